The second-PIN receipt screen does not survive being recreated. Its message string id lives only in a static field that is set when the fragment is first built, so after the process is killed and the system restores the fragment from saved state, the message id is 0. Sharing then asks for resource 0 and fails. Separately, once the card number has been shown, the formatted text replaces the stored number, so rebuilding the view formats an already formatted value. The receipt should show and share the same content after any kind of recreation.

The fragment gets its content in two ways. The trace number and card number travel in the arguments bundle that createFragment builds, and onCreate copies them into instance fields. The message resource id does not travel that way. createFragment writes 2132017836 into the static resId field in both of its branches. getShareText and getMessageResId then read that static field. The existing comment in getMessageResId already admits the gap: the static id stays 0 until createFragment has run at least once in the process.

That gap matters on Android because a fragment is not always built through newInstance. When the process is killed in the background and the user comes back, the framework recreates the fragment with its no-argument constructor and hands it the saved arguments. The trace and card numbers come back from the bundle. createFragment does not run in the new process, so resId keeps its default of 0. getMessageResId then returns 0. getShareText calls getString(0, objArr), and resource 0 does not exist, so the framework throws instead of returning a share text. Whatever the base receipt class does with getMessageResId probably breaks the same way.

The second weakness is in the binding branch of dispatch. When the card number is present, it formats the value with TextFormatter2 and assigns the result straight back into cardNumber while passing it to setText. The field comment says the same thing: after binding, the field holds the formatted text. initViews can run more than once for one instance. The obvious case is a fragment on the back stack whose view is destroyed and rebuilt. On the second run, card is already the formatted string, and it goes back through the formatter. The formatter is probably written for a raw card number, so feeding it its own output can insert separators twice or mask the wrong characters. Even at best, the result depends on how many times the view has been built, which it should not.

Both problems have the same root. The fragment's state does not come back cleanly from its arguments when it is recreated. So I treat them as one fix: everything the receipt shows or shares must come from the arguments, and nothing may change the values read from them.

For the message id, the natural home is the bundle next to the other two values. createFragment puts it under its own key in both branches, where it used to assign resId. onCreate reads it back into a new instance field. getShareText and getMessageResId read that field instead of the static one. The static resId disappears entirely. Its only writers were the two assignments in createFragment, and its only readers were the two branches of getShareText and getMessageResId, so nothing else needs it.

I considered the simpler route the code almost invites: make the id a plain constant, since createFragment always writes the same value. That fixes the crash, but it separates this one value from the other receipt content. createFragment is the place that decides what the receipt says, and the other two values are carried the same way. Putting the id in the arguments keeps the fragment self-describing, and keeps the id if the value is ever chosen per call. I still name the value once as a constant, so createFragment and the fallback in onCreate cannot drift apart. The key string also gets a constant, because it is written in one method and read in another.

The fallback matters for one edge case. A saved state written before this change has no message-id key in its arguments. Bundle.getInt with a default covers that, so such a restored fragment gets 2132017836 rather than 0. Keys already in saved bundles keep their names and meaning, and the new key is only an addition. Anything that reads the old trace and card values from saved state sees them exactly as before.

A second edge case is ordering. The old static field could hold a value before onCreate ran on a given instance. I do not want the new instance field to be 0 in that window, in case the base class asks for getMessageResId early; it probably does not, but that still has to be checked. So the field starts at the default constant, and onCreate replaces it with the value from the arguments. In the normal newInstance path both are the same number, so callers see no difference in the id they get.

The onCreate read goes after the existing branch on mixed2, next to the cardNumber assignment. The branch that divides by zero stays as it is. The new read calls getArguments without a null check, exactly as the trace and card reads already do. The existing comment about needing the bundle that createFragment sets still covers it.

For the card number, the binding branch formats into a local variable and passes that to setText, and cardNumber keeps the raw value. The null check on card, the hiding of the two views when it is missing, and the counter updates after setText stay in place. Nothing else in the class reads cardNumber; getShareText uses only traceNumber. So keeping the raw value changes only what a repeated initViews displays.

Take two examples. After the process is recreated and the fragment is restored, the old getMessageResId returns 0 and getShareText fails looking up resource 0. With the change, onCreate reads 2132017836 from the arguments, or from the default if the key is missing, and getShareText formats that string with the trace number as before. Now take a card number passed in as raw digits. The first initViews shows the formatter's output under both versions. On a second initViews, the old code formats that already formatted text again, while the new code formats the raw digits again and shows the same text as the first time.

Several comments become false and need rewriting. The file header says createFragment sets a fixed static message id and onCreate copies two strings. The cardNumber field comment says initViews replaces the value. The createFragment comment says the id lives in the static field and not in the bundle. The comment in the binding branch describes the write-back. The comment in getShareText calls the resource static, and the one in getMessageResId describes the 0 window. Each one changes to match the new behaviour.

A test should pin down three things. First, a fragment built with the no-argument constructor and given a bundle holding only the trace and card numbers must return 2132017836 from getMessageResId after onCreate, and getShareText must not throw. Second, a bundle built by newInstance must contain the message-id key with that value. Third, calling initViews twice on the same instance must leave cardNumber equal to the raw argument and show the same card text both times.

@@ -1,11 +1,12 @@
 /*
  * Builds and shows the receipt after a card's second PIN is set or changed. newInstance sends a
- * SetOrChangePin2Model through dispatch to createFragment. createFragment writes the trace number
- * and card number into the arguments and sets a fixed static message id. onCreate copies both
- * strings into fields. initViews reaches the default branch of dispatch, which binds the trace
- * number and a formatted card number or hides their rows. getShareText formats the message
- * resource with the trace number, and the static state and sequence counters are shared across the
- * class.
+ * SetOrChangePin2Model through dispatch to createFragment. createFragment writes the trace number,
+ * the card number and the message id into the arguments. onCreate copies all three into fields,
+ * so a fragment the system recreates from its saved arguments gets the same values. initViews
+ * reaches the default branch of dispatch, which binds the trace number and a formatted card number
+ * or hides their rows; the card number field keeps its raw form, so binding again formats it anew.
+ * getShareText formats the message resource with the trace number, and the static state and
+ * sequence counters are shared across the class.
  */
 package com.valvirix.mobilebank.ui.card.setorchangevirtualcardpin2;
 
@@ -22,17 +23,29 @@
 public class ChangeCardPin2ReceiptFragment extends GeneralReceiptFragment {
 
     /**
-     * Holds the raw card number after onCreate; initViews replaces it with the formatted text when
-     * it binds the view.
+     * Message string resource used by this receipt. It is also the fallback when the arguments
+     * carry no message id, as in a saved state written before the id was part of them.
+     */
+    private static final int DEFAULT_MESSAGE_RES_ID = 2132017836;
+    /**
+     * Argument key for the message string resource id, written by createFragment and read in
+     * onCreate.
+     */
+    private static final String ARG_MESSAGE_RES_ID = "messageResId";
+
+    /**
+     * Holds the raw card number from the arguments. initViews formats a copy for display and
+     * leaves this field unchanged, so binding the view again gives the same text.
      */
     private String cardNumber;
     private String traceNumber;
+    /**
+     * Message string resource id of this instance, read from the arguments in onCreate. It starts
+     * at the default, so getMessageResId never yields 0, even before onCreate.
+     */
+    private int messageResId = DEFAULT_MESSAGE_RES_ID;
 
     private static int sequence;
-    /**
-     * Message string resource id, shared by all instances and set by createFragment.
-     */
-    private static int resId;
     private static int state = 1;
 
     /**
@@ -87,15 +100,15 @@
         int first = sequence + 47;
         state = first % 128;
         if (first % 2 == 0) {
-            // The message id is a constant kept in the static field, not in the bundle, so
-            // getMessageResId and getShareText read it from the class.
-            resId = 2132017836;
+            // The message id goes into the arguments with the trace and card numbers, so the
+            // fragment keeps it when the system recreates it from saved state.
+            bundle.putInt(ARG_MESSAGE_RES_ID, DEFAULT_MESSAGE_RES_ID);
             // The trace number is fetched through SetOrChangePin2Model's dispatcher, which gets
             // the model's identity hash as its last argument.
             bundle.putString("traceNumber", (String) SetOrChangePin2Model.dispatch(new Object[]{fragment}, -993575533, 993575534, System.identityHashCode(fragment)));
             int dv = 24 / 0;
         } else {
-            resId = 2132017836;
+            bundle.putInt(ARG_MESSAGE_RES_ID, DEFAULT_MESSAGE_RES_ID);
             bundle.putString("traceNumber", (String) SetOrChangePin2Model.dispatch(new Object[]{fragment}, -993575533, 993575534, System.identityHashCode(fragment)));
         }
         int length = state + 101;
@@ -180,9 +193,11 @@
                         sequence = hidden % 128;
                         int hiddenParity = hidden % 2;
                     } else {
-                        // The formatted text is both shown and written back into cardNumber, so
-                        // the field holds the formatted form from then on.
-                        labelView.setText(changeCardPin2ReceiptFragment.cardNumber = (String) TextFormatter2.dispatch(new Object[]{card}, 1370393165, -1370393157, (int) System.currentTimeMillis()));
+                        // Only the shown text is formatted. cardNumber keeps the raw value, so a
+                        // later initViews for a recreated view formats the raw number again and
+                        // not the already formatted text.
+                        String formattedCard = (String) TextFormatter2.dispatch(new Object[]{card}, 1370393165, -1370393157, (int) System.currentTimeMillis());
+                        labelView.setText(formattedCard);
                         int shown = state + 103;
                         sequence = shown % 128;
                         int shownParity = shown % 2;
@@ -226,6 +241,10 @@
         }
         // A missing key leaves the field null, and initViews then hides that row.
         this.cardNumber = cardNumberArg;
+        // The message id also comes from the arguments, so a fragment restored after the process
+        // was recreated does not depend on createFragment having run in the new process. A bundle
+        // without the key falls back to the default id.
+        this.messageResId = getArguments().getInt(ARG_MESSAGE_RES_ID, DEFAULT_MESSAGE_RES_ID);
         int display = sequence;
         int mixed3 = (display & 25) + (display | 25);
         state = mixed3 % 128;
@@ -243,12 +262,12 @@
         Object[] objArr;
         int index;
         if (onClick % 2 == 0) {
-            messageRes = resId;
+            messageRes = this.messageResId;
             string = this.traceNumber;
             objArr = new Object[1];
             index = 1;
         } else {
-            messageRes = resId;
+            messageRes = this.messageResId;
             string = this.traceNumber;
             objArr = new Object[1];
             index = 0;
@@ -257,7 +276,7 @@
         sequence = mixed % 128;
         int parity = mixed % 2;
         objArr[index] = string;
-        // The static message resource is formatted with the trace number as its one argument.
+        // This instance's message resource is formatted with the trace number as its one argument.
         String message = getString(messageRes, objArr);
         int placeItem = sequence;
         int mixed2 = (placeItem ^ 13) + ((placeItem & 13) << 1);
@@ -275,8 +294,9 @@
         if (first % 2 != 0) {
             throw null;
         }
-        // The static id stays 0 until createFragment has run at least once in the process.
-        int messageRes = resId;
+        // The id belongs to this instance: the one its arguments carry, or the default when they
+        // carry none.
+        int messageRes = this.messageResId;
         counter += 41;
         state = counter % 128;
         int parity = counter % 2;
